The channel type list marks the selected type, but it never moves to it. When a list is opened with a preset type far down a long menu, it shows its top rows and the user has to scroll to find out what is selected. The same happens when the items only arrive after the list is already on screen.

Opening a list should bring its selected type into view. It should happen once per selection: coming back to a list with the selection unchanged, or a refresh of the items, must not undo the user's own scrolling.

On resume the fragment settles the shared selection and then calls `adapter.notifyDataSetChanged()`. If `viewModel.selectedTypeId` is null and `subTypeId` is not 0, the preset becomes the selection. Otherwise, if no item in `adapter.items` has the selected id, the first item's `channelIdValue` becomes the selection, or null if the list is empty. Nothing after that touches the scroll position, so the selection can be correct and still be off screen. This matters most for presets: `ChannelTypeInfoAdapter` passes a `typeId` as the second argument of `newInstance`, and that id can belong to any item of the menu.

Take a menu whose items have ids 1 to 40 in order, opened with `subTypeId` 33 while nothing is selected. Today the selection becomes 33 and the list is redrawn, but a fresh list stays at its top. If the screen has room for only about 20 items, the user sees nothing selected. With the new code, `indexOfFirst` gives 32 for id 33, and the list scrolls to position 32.

The simplest approach is to scroll on every resume, but I don't want that. A resume also happens when the user returns from another screen, and a user who had scrolled away from item 33 to browse would be pulled back each time. So I keep the last id that the list has shown in `revealedTypeId` and scroll only when the selection differs from it. In the example, the first resume sets `revealedTypeId` to 33, and a later resume with the selection still at 33 leaves the list where it is.

The items can also come late. The observer on `viewModel.types` fetches the menu again, so the list may be empty at the first resume and filled afterwards. With preset 33 and an empty list, the resume still sets the selection to 33, but `indexOfFirst` gives -1. The new function then returns without recording 33 as shown. When `types` emits and the items are there, the observer calls the same function, which finds position 32 and scrolls. If I recorded the id before looking up the position, this case would be lost. Later emissions find 33 already recorded and do not move the list.

Two other places change the selection, and both have to keep `revealedTypeId` right. A tap goes through `onSelected`, and the tapped item is on screen by definition, so I record its id there. Without that, a user who taps item 12, scrolls on and then gets a refresh would be taken back to 12. The other place is the fallback in `onResume`. Suppose this list has shown its first item, id 3, the user then scrolls down, and the selection moves to an id that this list lacks. On the next resume the fallback selects 3 again, which equals the recorded id, so the list would stay scrolled down. Clearing `revealedTypeId` in that branch makes the list go back to its first item.

For the scrolling itself I use `scrollToPosition` on the `RecyclerView`. It can be called before the first layout, because the layout manager keeps the target until it lays out, and it does not move an item that is already fully visible. A smooth scroll would animate through a long menu on opening, which adds nothing here. The new function finds the view with `findViewById` and `channel_type_recycler_view`. `requireView()` is safe in both callers, since `onResume` runs with a view and the observer is bound to `viewLifecycleOwner`.

Which item gets selected does not change: the conditions and assignments in `onResume` stay as they are, and a null selection simply returns early. One thing still has to be checked: the `RecyclerView` must scroll by itself. If the layout puts it at full height inside another scrolling view, `scrollToPosition` has no effect.

A test should pin down that a preset far down the list is visible after the first resume, and that it also becomes visible when the items arrive only with a later `types` emission. It should then scroll away and check that neither a second resume nor another emission moves the list. A last case should cover the fallback: after the selection has moved to an id outside the list, a resume shows the first item again.

@@ -4,7 +4,9 @@
  * reads and writes one shared selection. handleData stores menuId and an optional preset subTypeId
  * from the arguments, and initView relies on menuId already being set. The items are fetched by
  * menuId when the view is built and fetched again whenever the view model's types emits. Each
- * resume reconciles the shared selection with this list and redraws it.
+ * resume reconciles the shared selection with this list and redraws it. A selection that this list
+ * has not shown yet is scrolled into view, on resume or as soon as its item arrives; after that the
+ * scroll position is left to the user.
  */
 package com.elderia.yinyou.room
 
@@ -38,6 +40,12 @@
 
     private var menuId: Int = 0
 
+    /**
+     * The selected id that this list last brought into view, or that the user tapped in it. While
+     * the selection still equals it, the list is not scrolled again. Null means none yet.
+     */
+    private var revealedTypeId: Int? = null
+
     override fun handleData(arguments: Bundle) {
         menuId = arguments.getInt(MENU_ID_KEY)
         subTypeId = arguments.getInt(SUB_TYPE_ID_KEY)
@@ -49,7 +57,11 @@
      */
     private val adapter = ChannelTypeItemAdapter(
         getSelectedId = { viewModel.selectedTypeId },
-        onSelected = { viewModel.selectedTypeId = it }
+        onSelected = {
+            viewModel.selectedTypeId = it
+            // A tapped item is already on screen.
+            revealedTypeId = it
+        }
     )
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,6 +75,8 @@
         // menuId.
         viewModel.types.observe(viewLifecycleOwner) {
             adapter.updateItems(AppContainer.connectionManager.getMenuItems(menuId))
+            // The selected item may only have arrived with this update.
+            revealSelected()
         }
     }
 
@@ -78,11 +92,29 @@
         if (viewModel.selectedTypeId == null && subTypeId != 0) {
             viewModel.selectedTypeId = subTypeId
         } else if (adapter.items.none { it.channelIdValue == viewModel.selectedTypeId }) {
+            // The selection had left this list, so the first item is shown again even if it was
+            // the last one revealed.
+            revealedTypeId = null
             // Example: if the selection is 7 and the items hold ids 3 and 5, the selection becomes
             // 3. If the list is empty, it becomes null.
             viewModel.selectedTypeId = adapter.items.getOrNull(0)?.channelIdValue
         }
         adapter.notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls to the selected item, once per selection, so that the user's own scrolling is kept.
+     */
+    private fun revealSelected() {
+        val selectedId = viewModel.selectedTypeId
+        if (selectedId == null || selectedId == revealedTypeId) return
+        val position = adapter.items.indexOfFirst { it.channelIdValue == selectedId }
+        // Not in this list, or not loaded yet: leave it unrevealed so that a later call can try.
+        if (position < 0) return
+        requireView().findViewById<RecyclerView>(channel_type_recycler_view)
+            .scrollToPosition(position)
+        revealedTypeId = selectedId
     }
 
     companion object {
